The search for the if statement that guards a logger call goes wrong in two directions. A call under `if (logger.isDebugEnabled() && verbose)`, or under a parenthesised check, counts as unguarded. A call in the else branch of a plain level check counts as guarded, although it runs only when the level is off.

A guard should be recognised exactly when its condition ensures the matching check was true on the branch holding the call, including the else branch of a negated check. This applies to all three public guard lookups. Plain checks around the then branch must keep working.

The question these methods answer is whether a logger call is already protected by a matching level or position check. `getSurroundingIfEnabledStatement` takes the parent if statement of the call and hands it to `isLoggerIfStatement`, which tests that statement and then recurses into the parent of that one. The actual test is in `isLoggerIfLevelStatement`. A wrong answer matters both ways: a missed guard probably leads to a second, redundant check being written, and a false guard leaves a call treated as protected when it is not.

The first fault is in how the condition is read. `isLoggerIfLevelStatement` compares the node type of the condition with `ASTNode.METHOD_INVOCATION` and returns null for anything else. A conjunction is an infix expression and a bracketed check is a parenthesized expression, so both are turned away before the method name is ever compared. The comment there says so openly for a call combined with `&&`. Yet with `&&` the then branch runs only if every operand was true, so the check protects it just as well.

The second fault is that the branch is never considered. The upward walk passes on only the enclosing if statement, not the node it came from, so nothing in these lines can tell the then branch from the else branch. `ASTUtil.getParentIfStatement` probably just climbs the parents; whether it already filters by branch is something I still have to check, but its name does not suggest it, and a branch test here does no harm if it does.

Take `if (logger.isDebugEnabled() && verbose) { logger.debug("x"); }` with the level DEBUG and no position name. Today the condition is an infix expression, the type comparison fails, and that statement is rejected; the walk goes outward and ends in null if nothing else encloses the call. With the new reading the condition is a conjunction, the call sits on the then side, the left operand is the matching check, and this if statement is returned.

Now take `if (logger.isDebugEnabled()) { a(); } else { logger.debug("x"); }`. Today the condition is a bare matching call, so the statement comes back as the guard, although the debug call only runs when the check returned false. With the branch taken into account, the question becomes whether the condition being false proves the check was true. A bare call proves the opposite, so the walk moves on to the next enclosing if and gives null when there is none.

That suggests one rule for both faults: given the outcome the condition must have had for the branch to run, does it follow that the matching check returned true? Parentheses pass the question through. A `!` flips the outcome. A true `&&` means all operands were true, so one operand that settles it is enough. A false `||` means all operands were false, so again one is enough. A bare call settles it only for the outcome true.

I considered simply accepting any condition that contains the check somewhere. That is shorter, but it would accept `logger.isDebugEnabled() || verbose`, where the then branch also runs with the level off, and it would accept `!logger.isDebugEnabled()` for the then branch. Adding a lone `&&` case to the type comparison would avoid that, but leave the else branch wrong. Following the outcome through the expression costs one small recursive method and handles these forms together.

The infix node needs some care. The syntax tree may store a chain such as `a && b && c` as a left operand, a right operand and a list of extended operands, so looking at only the first two would miss a check in third place. I go through that list as well. Any other infix operator, including the non-short-circuit `&`, answers no, and so does a `!=` comparison. These are conservative answers, and they match today's, since such conditions are rejected now.

To know the branch, the walk has to carry the node it climbs from. A private `getGuardingIfStatement` takes that node and the nearest if statement, decides which branch holds the node, and moves outward with the if statement itself as the next node. For the branch I climb parents from the node until I reach the if statement and see whether the else statement lies on the way. Everything not under else, including a node inside the condition, counts as the then side, so for a plain check such a node is judged as it is now.

Else-if chains fall out of this correctly. In `if (logger.isDebugEnabled()) {...} else if (x) { logger.debug("x"); }` the inner if is itself the else statement of the outer one. When the walk steps out, the node it carries is that inner if, the climb finds it equal to the else statement at once, and the outer check does not count. The mirrored form with `!logger.isDebugEnabled()` outside does count, which is right.

The public signatures stay as they are. `isLoggerIfLevelStatement` with three arguments receives no node, so it can only speak for the then branch, which is what a reader would assume; it passes on to a private variant with a flag for the branch. `isLoggerIfStatement` likewise judges the statement it is given as if the call were in the then branch, but for the enclosing ones it does know the inner node, so there it uses the branch-aware walk. The rule that a position name wins over a level name is untouched.

The result has a slightly wider meaning now, and whoever uses it has to know that. The returned statement can have a condition with other operands, and for a call in an else branch it is a negated check. Code that strips the whole if statement on the strength of this result would then lose a condition such as `verbose`. I put that into the Javadoc of `getSurroundingIfEnabledStatement`, and its callers need a look for exactly that.

Two users I know of are not affected by this. `IfStatementVisitor` and `IfStatementCleanupVisitor` ask `getLoggerIfStatement` and `isLoggingIf`, and I leave both methods alone. That is deliberate: the question there is probably whether an if statement exists for logging only, and a compound condition must not slip into that answer as a side effect of a better guard search.

Tests should parse small method bodies and pin down the returned statement. Worth covering are the bare check, the bracketed check, `&&` with the check first, second and third, `||` in the then branch giving null, and a plain check with the call in else giving null. Further cases are a negated check with the call in then and in else, an else-if chain, and a call in an inner else whose outer if does guard it, where the outer statement has to come back. A check for another level inside a conjunction must still give null.

@@ -15,7 +15,10 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.Statement;
 
 /**
@@ -48,7 +51,10 @@
 	 * @param loggerInvocation
 	 * @return <code>IfStatement</code> that surrounds the
 	 *         <code>methodInvocation</code> for a 'if isLoggerEnabled'
-	 *         statement, otherwise null.
+	 *         statement, otherwise null. Its condition may hold further
+	 *         operands besides the logger check, and for a call in the else
+	 *         branch the check is negated, so the statement must not be
+	 *         taken for a pure logger check.
 	 */
 	public IfStatement getSurroundingIfEnabledStatement(final MethodInvocation loggerInvocation) {
 		if (logger.isDebugEnabled()) {
@@ -63,7 +69,8 @@
 		}
 		// The level and position names of the call decide which enabled-check method the guarding
 		// if must call.
-		IfStatement returnIfStatement = this.isLoggerIfStatement(ASTUtil.getParentIfStatement(loggerInvocation),
+		IfStatement returnIfStatement = this.getGuardingIfStatement(loggerInvocation,
+				ASTUtil.getParentIfStatement(loggerInvocation),
 				this.getLevelName(loggerInvocation), this.getMethodPositionName(loggerInvocation));
 
 		if (logger.isDebugEnabled()) {
@@ -83,7 +90,7 @@
 			logger.debug("isLoggerIfStatement(IfStatement ifStatement, String level, String methodPosition) - start");
 		}
 
-		// The upward walk ends here once the parent converts to no IfStatement.
+		// Without an if statement there is neither a condition to check nor a parent to search.
 		if (currentIfStatement == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("isLoggerIfStatement(IfStatement ifStatement, String level, String methodPosition) - end");
@@ -101,8 +108,8 @@
 			// one does not match.
 			return currentIfStatement;
 		}
-		// search in the enclosing if statement
-		IfStatement returnIfStatement = this.isLoggerIfStatement(
+		// search in the enclosing if statements, each judged for the branch that holds this one
+		IfStatement returnIfStatement = this.getGuardingIfStatement(currentIfStatement,
 				ASTUtil.getParentIfStatement(currentIfStatement), currentIfStatementLevelName,
 				logEventMethodPositionName);
 
@@ -113,11 +120,87 @@
 	}
 
 	/**
-	 * Returns the if statement when its condition is the logger method matching the position or
-	 * level name, otherwise null.
+	 * Returns the if statement when its then branch runs only if the logger method matching the
+	 * position or level name returned true, otherwise null.
 	 */
 	public IfStatement isLoggerIfLevelStatement(IfStatement ifStatement, String levelName,
 			String methodPositionName) {
+		return this.isLoggerIfLevelStatement(ifStatement, true, levelName, methodPositionName);
+	}
+
+	/**
+	 * Walks up from the node through its enclosing if statements and returns the innermost one
+	 * that guards the branch holding the node, or null.
+	 */
+	private IfStatement getGuardingIfStatement(ASTNode node, IfStatement parentIfStatement,
+			String levelName, String methodPositionName) {
+		ASTNode child = node;
+		IfStatement ifStatement = parentIfStatement;
+		while (ifStatement != null) {
+			boolean thenBranch = !this.isInElseBranch(child, ifStatement);
+			if (this.isLoggerIfLevelStatement(ifStatement, thenBranch, levelName, methodPositionName) != null) {
+				return ifStatement;
+			}
+			child = ifStatement;
+			ifStatement = ASTUtil.getParentIfStatement(ifStatement);
+		}
+		return null;
+	}
+
+	/** true if the node is the else statement of the if statement or lies inside of it */
+	private boolean isInElseBranch(ASTNode node, IfStatement ifStatement) {
+		Statement elseStatement = ifStatement.getElseStatement();
+		for (ASTNode current = node; current != null && current != ifStatement; current = current.getParent()) {
+			if (current == elseStatement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the logger method must have returned true whenever the condition has the given
+	 * outcome.
+	 */
+	private boolean isCheckedWhen(Expression condition, boolean outcome, String methodName) {
+		if (condition instanceof ParenthesizedExpression) {
+			return this.isCheckedWhen(((ParenthesizedExpression) condition).getExpression(), outcome, methodName);
+		}
+		if (condition instanceof PrefixExpression) {
+			PrefixExpression prefix = (PrefixExpression) condition;
+			return prefix.getOperator() == PrefixExpression.Operator.NOT
+					&& this.isCheckedWhen(prefix.getOperand(), !outcome, methodName);
+		}
+		if (condition instanceof InfixExpression) {
+			InfixExpression infix = (InfixExpression) condition;
+			// Only a true && and a false || fix the value of every operand.
+			InfixExpression.Operator operator = outcome ? InfixExpression.Operator.CONDITIONAL_AND
+					: InfixExpression.Operator.CONDITIONAL_OR;
+			if (infix.getOperator() != operator) {
+				return false;
+			}
+			if (this.isCheckedWhen(infix.getLeftOperand(), outcome, methodName)
+					|| this.isCheckedWhen(infix.getRightOperand(), outcome, methodName)) {
+				return true;
+			}
+			// a && b && c may keep its third and later operands here
+			for (Iterator iterator = infix.extendedOperands().iterator(); iterator.hasNext();) {
+				if (this.isCheckedWhen((Expression) iterator.next(), outcome, methodName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return outcome && condition.getNodeType() == ASTNode.METHOD_INVOCATION
+				&& this.isLoggerInvocation(condition, methodName);
+	}
+
+	/**
+	 * Returns the if statement when the given branch, then or else, runs only if the logger
+	 * method matching the position or level name returned true, otherwise null.
+	 */
+	private IfStatement isLoggerIfLevelStatement(IfStatement ifStatement, boolean thenBranch,
+			String levelName, String methodPositionName) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("isLoggerIfLevelStatement(IfStatement ifStatement, String level, String methodPosition) - start");
 		}
@@ -130,17 +213,6 @@
 			}
 			return null;
 		}
-		Expression expression = ifStatement.getExpression();
-		// Only a bare call qualifies as the condition, so a compound condition such as a call
-		// combined with && returns null here.
-		if (expression.getNodeType() != ASTNode.METHOD_INVOCATION) {
-			// no method invocation -> no logger check
-			if (logger.isDebugEnabled()) {
-				logger.debug("isLoggerIfLevelStatement(IfStatement ifStatement, String level, String methodPosition) - end");
-			}
-			return null;
-		}
-		MethodInvocation methodInvocation = (MethodInvocation) expression;
 		String methodName = null;
 		// the method position takes precedence over the level
 		if (BeanUtilities.isNotNull(methodPositionName)) {
@@ -155,7 +227,7 @@
 			return null;
 		}
 		// The method name comes from the position when one is given, otherwise from the level.
-		if (isLoggerInvocation(methodInvocation, methodName)) {
+		if (this.isCheckedWhen(ifStatement.getExpression(), thenBranch, methodName)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("isLoggerIfLevelStatement(IfStatement ifStatement, String level, String methodPosition) - end");
 			}
